The loading panel repeats itself in several places. Both constructors inflate the same layout and perform the same setup. The two state-switching methods each copy the same show/hide block for the progress bar and the connection-lost area. The clickable flag's default is set inside the view lookup code. Because of this, any change to how the panel switches between loading and error has to be made twice, and the two copies can drift apart. The panel should keep exactly its current visible behaviour, with the state switch and the setup each written once.

This view has one job: it flips between a progress bar and a connection-lost area, and it only lets taps through to the listener when it is not loading and its own clickable flag is on. The code that does this is written more than once.

The two constructors differ only in which superclass constructor they call. After that, each one inflates R.layout.loading_layout into itself, sets onClickListener to null and calls initViews. Assigning null to a reference field that has just been created is a no-op, because the field already defaults to null. The inflate call is copied verbatim in both constructors. If a third constructor were added, for example one taking a defStyleAttr, it would need a third copy, and forgetting it would leave findViewById returning null and the panel crashing in initViews.

I move the inflate into initViews, which becomes initViews(Context), so each constructor is just its super call plus one line. I also considered chaining the one-argument constructor to this(context, null). LinearLayout's own one-argument constructor does the same thing internally, so it would probably be equivalent. Still, keeping both super calls as they are is the most literal way to preserve behaviour, and a shared setup method is where the duplicated work belongs anyway.

The clickable flag is set to true at the top of initViews, mixed in with the view lookups. Its sibling loading already has its default on its declaration, with a comment. I give clickable the same treatment with an initializer of true. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That is earlier than initViews used to set it, but nothing that runs in between reads the flag, so nothing can observe a different value. If View's constructor called our overridden setClickable, that would already fail today on a null retryView. So the superclass probably never calls it, and moving the default does not open a window where the flag is false.

The bigger duplication is in the state methods. setLoading and setLoadingWithError both contain the same if/else that makes one of progressBar and connectionLostLayout VISIBLE and the other GONE, followed by assigning this.loading. The only extra thing setLoadingWithError does is write the error text in its non-loading branch. These two copies are what must stay in sync: if someone later adds, say, a retry view reset to one of them, the other silently behaves differently. One caller uses setLoading(true) before a request and setLoadingWithError(msg, false) on failure, so both paths are exercised in practice.

I reduce setLoading to two visibility calls driven by conditional expressions, plus the assignment to loading. Then setLoadingWithError only writes the message when loading is false and delegates everything else to setLoading. I prefer delegating to setLoading over introducing a third private helper that both call. setLoading already is that helper in all but name, and a new one would just add a name without removing anything.

One ordering detail changes. Before, the error text was set after connectionLostLayout became visible. Now it is set just before setLoading makes it visible. Both happen in the same call on the UI thread before any layout pass, so nothing on screen can differ. If anything, writing the text first avoids a frame where the area shows the previous message. A subclass overriding setLoading would now also see calls that come through setLoadingWithError. No subclass appears to exist, but that still has to be checked. The class is probably used only directly, through findViewById casts in the fragments and the pager adapter.

The comment above setLoadingWithError says the message is written only in the non-loading branch and that switching back to loading leaves the last message in the hidden view. That stays true in substance: setLoading never touches errorMessageView, so setLoadingWithError(anything, true) and setLoading(true) both leave the old text in place. The word "branch" no longer describes an if/else, though, so I reword it to say the message is written only when leaving the loading state.

setClickable stores the flag and then has an if/else that shows or hides retryView. This collapses to a single setVisibility with the same conditional expression style as setLoading, so the three visibility toggles in the class read alike. It still does not call super.setClickable, which is what the isClickable comment promises, so that comment needs no change.

Two examples with concrete values. Calling setLoadingWithError("Timeout", false) today makes progressBar GONE and connectionLostLayout VISIBLE, sets the text to "Timeout" and sets loading to false. With the new lines, the text becomes "Timeout", then setLoading(false) makes progressBar GONE and connectionLostLayout VISIBLE and sets loading to false: the same final state. Calling setLoadingWithError("ignored", true) after that leaves "Timeout" in the hidden text view under both versions, shows the progress bar, hides the area and sets loading to true, so taps are dropped by the click guard.

For setClickable(false), retryView goes GONE and the flag becomes false under both versions, and isClickable() returns false. setClickable(true) restores VISIBLE and true. A freshly constructed panel still has clickable true and loading true, and the click guard in initViews is untouched, so a tap before the first setLoading(false) still does nothing.

A test should pin down these observable states rather than the structure. After construction, isClickable() is true and a tap on the connection-lost area does not reach a listener set with setOnclick. After setLoadingWithError with false, the progress bar is GONE, the area is VISIBLE, the message matches and a tap reaches the listener. After a following setLoading(true), the message text is unchanged. setClickable(false) hides the retry label and blocks taps. Both constructors should also be exercised, because the inflate moved into the shared setup and a constructor that skipped it would fail on the first lookup.

@@ -34,32 +34,25 @@
 	boolean loading = true;
 
 	View.OnClickListener onClickListener;
-	boolean clickable;
+
+	/**
+	 * Starts true; setClickable switches it together with the retry label.
+	 */
+	boolean clickable = true;
 
 	public LoadingLayout(Context context) {
 		super(context);
-
-		LayoutInflater.from(context).inflate(R.layout.loading_layout, this,
-				true);
-
-		onClickListener = null;
-
-		initViews();
+		initViews(context);
 	}
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+	}
 
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.loading_layout, this,
 				true);
-
-		onClickListener = null;
-
-		initViews();
-	}
-
-	private void initViews() {
-		clickable = true;
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		connectionLostLayout = (LinearLayout) findViewById(R.id.ll_connection_lost);
@@ -76,33 +69,22 @@
 	}
 
 	public void setLoading(boolean loading) {
-		if (loading) {
-			progressBar.setVisibility(VISIBLE);
-			connectionLostLayout.setVisibility(GONE);
-		} else {
-			progressBar.setVisibility(GONE);
-			connectionLostLayout.setVisibility(VISIBLE);
-		}
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
+		connectionLostLayout.setVisibility(loading ? GONE : VISIBLE);
 
 		this.loading = loading;
 	}
 
 	/**
-	 * The message is written only in the non-loading branch, so switching back to loading leaves
-	 * the last message in the hidden view until the next failure replaces it.
+	 * The message is written only when leaving the loading state, so switching back to loading
+	 * leaves the last message in the hidden view until the next failure replaces it.
 	 */
 	public void setLoadingWithError(String error, boolean loading) {
-		if (loading) {
-			progressBar.setVisibility(VISIBLE);
-			connectionLostLayout.setVisibility(GONE);
-		} else {
-			progressBar.setVisibility(GONE);
-			connectionLostLayout.setVisibility(VISIBLE);
-
+		if (!loading) {
 			errorMessageView.setText(error);
 		}
 
-		this.loading = loading;
+		setLoading(loading);
 	}
 
 	public void setOnclick(View.OnClickListener onclickListener) {
@@ -121,10 +103,6 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
-		if (clickable) {
-			retryView.setVisibility(VISIBLE);
-		} else {
-			retryView.setVisibility(GONE);
-		}
+		retryView.setVisibility(clickable ? VISIBLE : GONE);
 	}
 }
